The nickname screen accepts almost anything. Only a completely empty box is refused, so a nick made of spaces, one with surrounding blanks or line breaks, or a very long one is posted exactly as typed. Tapping next without changing anything still sends a request. The back button also drops whatever was typed without warning.

Before anything is sent, the nickname should be trimmed and checked for being blank, multi-line, too long or unchanged, with a short toast explaining each refusal. Leaving the screen with unsaved edits should ask the user to confirm.

Today onClick handles tv_next with one test: "".equals(nickEdit.getText().toString()). Only the exact empty string produces the "请输入昵称" toast. Everything else goes to submitNick, which puts nickEdit.getText().toString() into params under "nick" with no trimming. The comments beside both spots already say this: a nick of spaces passes and is sent as typed, and the value is put in untrimmed. So the weakness is not hidden. The screen simply trusts the raw text box.

The back_btn branch calls finish() directly. The user may have edited the prefilled oldNick, but nothing compares the box with it, so the edit is lost silently. There is also no onBackPressed override, so the system back key behaves the same way.

I want one idea of what "the nick the user means" is, and I want it used everywhere. That idea is the box content trimmed of surrounding whitespace. It is what gets validated, what gets compared with the original, and what gets posted. A small getInputNick helper returns nickEdit.getText().toString().trim(). A matching getOriginalNick returns oldNick trimmed, or "" when oldNick is null. onCreate can leave oldNick null when the intent has no "nick" extra, so that null has to be handled. With both values normalized the same way, the "unchanged" test and the "unsaved edits" test are plain equals calls.

Validation goes into checkNick. It returns null when the nick is acceptable and otherwise returns the toast text. I chose that shape over a boolean so onClick stays a simple if/else: show the message, or call submitNick. It also keeps all the rules in one place. The checks run in a fixed order. An empty result after trimming keeps the existing "请输入昵称" message, so the blank-box case reads exactly as before and whitespace-only input now joins it. Next comes any '\n' or '\r' left inside, since trimming only removes line breaks at the ends. An EditText can take pasted multi-line text, and a nickname spanning lines makes no sense. Then comes length. Last comes equality with the original nick, which gives "昵称未修改" and sends no request.

For length I add a MAX_NICK_LENGTH constant of 16 and count with codePointCount rather than length(). Then an emoji or other supplementary character counts as one character and not two UTF-16 units, which matches what the user sees. The limit is a client-side cap I am choosing here. The server may enforce its own rule, and probably still answers through ChangeNickResultHandler with resultCode and resultMsg when it refuses something. This check only catches obviously oversized input early. The message is built from the constant, so the two cannot drift apart.

I considered putting an InputFilter.LengthFilter on nickEdit so the box cannot grow past the limit. It counts UTF-16 units, not code points, so it would disagree with my count for emoji. It also gives no explanation when input is cut off. An explicit check at submit time is clearer and stays in one place, so I leave the box unfiltered.

The order of checks matters in one case. If oldNick is null and the box is blank, the trimmed nick is "" and so is the original. The empty check runs first, so the user sees "请输入昵称" and not "昵称未修改". That is the more useful message.

Two examples. With oldNick "Tom" and the box holding " Tom ", the current code posts " Tom " to the server. Under the new lines getInputNick gives "Tom", which equals getOriginalNick, so the user sees "昵称未修改" and no loading indicator or request happens. With the box holding three spaces, the current code posts "   ". Under the new lines it trims to "", and the user gets "请输入昵称" as with an empty box. A box holding "Jerry" passes every check, and "Jerry" is posted as before.

submitNick itself keeps its structure. It checks the network first and shows the "网络异常,请检查网络!" toast otherwise, and showLoading still runs before the request. The only change is that params.put("nick", ...) takes getInputNick(). The comment that says the value goes in untrimmed becomes false and needs rewording. "nick" is still the only field and the URL is unchanged, so the request keeps its shape. Only surrounding whitespace stops reaching the server.

For leaving the screen I add confirmLeave. When the trimmed input equals the trimmed original, it calls finish() at once, so a user who never touched the box, or only added blanks, leaves as quickly as today. Otherwise it shows an AlertDialog: "放弃" finishes the activity, and "取消" with a null listener just closes the dialog. The back_btn branch calls confirmLeave instead of finish(). A new onBackPressed override does the same, so both exits behave alike. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid any ambiguity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Clearing the box counts as a change when there was an original nick. "Tom" turned into an empty box is an edit the user might not want to lose, so the dialog appears. If the user confirms, nothing is sent, which is right because an empty nick could not have been submitted anyway.

Other parts of the class stay as they are. NickTextWatcher is still created at field initialisation and attached in bindListeners, and it probably keeps toggling the nextText background based on the raw box content. That means a box of spaces may still show the blue button, while tapping it now yields the blank-nick toast. I accept that mismatch rather than reach into the watcher. ChangeNickResponseCallback and ChangeNickResultHandler still receive this activity and read the same package-visible fields. The result path after a successful request probably calls finish() directly, so it does not pass through onBackPressed and no dialog gets in its way. onActivityResult and REQUEST_CODE are unrelated and stay untouched. The class header comment says tapping next with an empty box only shows a toast, which is now incomplete. I rewrite it to describe the trimmed checks and the confirmation on leaving, along with the onClick comment about spaces passing.

A test should pin down these cases. Whitespace-only input gives "请输入昵称" and no request. Input equal to the original apart from surrounding blanks gives "昵称未修改". A nick of more than 16 code points is refused, while one of exactly 16, including emoji counted once, is posted. An internal line break is refused. A valid nick with padding is posted trimmed. Back with no edits finishes immediately. Back after an edit shows the dialog, and only "放弃" finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname. onCreate reads tokenId from preferences and the current nick
  * from the launching Intent's "nick" extra, initViews pre-fills the edit box and styles the next
- * button, and bindListeners wires the clicks and the NickTextWatcher. Tapping next with an empty
- * box only shows a toast; otherwise submitNick shows a loading indicator and posts the new nick
- * asynchronously to ChangeNickResponseCallback. The watcher, the callback and
+ * button, and bindListeners wires the clicks and the NickTextWatcher. Tapping next checks the
+ * trimmed nick first: a blank, multi-line, over-long or unchanged nick only shows a toast;
+ * otherwise submitNick shows a loading indicator and posts the trimmed nick asynchronously to
+ * ChangeNickResponseCallback. Leaving through the back button or the system back key asks for
+ * confirmation while the trimmed box differs from the original nick. The watcher, the callback and
  * ChangeNickResultHandler are all built with this activity, so they can reach its package-visible
  * fields such as nextText, resultCode and resultMsg.
  */
 package com.owen.xyonline.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,8 @@
 	String resultCode;
 	//指定跳转标识，用于回调
 	private static final int REQUEST_CODE = 1;
+	//昵称最大长度（按字符计，表情算一个）
+	private static final int MAX_NICK_LENGTH = 16;
 	private HashMap<String, String> params = null;
 
 	/**
@@ -104,16 +110,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_next:
-			// Only the exact empty string is rejected; a nick made of spaces passes and is sent as
-			// typed.
-			if ("".equals(nickEdit.getText().toString())) {
-				ToastUtils.showToast(context, "请输入昵称");
+			// The nick is trimmed before checking; a blank, multi-line, over-long or unchanged
+			// nick only shows a toast.
+			String error = checkNick(getInputNick());
+			if (error != null) {
+				ToastUtils.showToast(context, error);
 			}else{
 				submitNick();
 			}
 			break;
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -123,16 +130,69 @@
 	private void submitNick() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// The loading indicator is shown before the request, and "nick" is the only field put
-			// in params, untrimmed.
+			// in params, trimmed of surrounding whitespace.
 			showLoading("", context);
 			params = new HashMap<String, String>();
-			params.put("nick", nickEdit.getText().toString());
+			params.put("nick", getInputNick());
 			HttpManager.getInstance(this).postAsync(
 					"http://service.example/app/appAuth/updateUserNick", params,
 					new ChangeNickResponseCallback(this));
 		}else{
 			ToastUtils.showToast(this, "网络异常,请检查网络!");
 		}
+	}
+
+	/**
+	 * 输入框中的昵称，去掉首尾空白
+	 */
+	private String getInputNick() {
+		return nickEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 原始昵称，去掉首尾空白；没有原始昵称时为空串
+	 */
+	private String getOriginalNick() {
+		return oldNick == null ? "" : oldNick.trim();
+	}
+
+	/**
+	 * 检查昵称，合法时返回null，否则返回提示文字
+	 */
+	private String checkNick(String nick) {
+		if ("".equals(nick)) {
+			return "请输入昵称";
+		}
+		if (nick.indexOf('\n') >= 0 || nick.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+		}
+		if (nick.equals(getOriginalNick())) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * 有未提交的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (getInputNick().equals(getOriginalNick())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -155,6 +215,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
